The order list is loaded only once, when the screen opens. When a user taps an order, works with it on the detail screen and comes back, or returns to the app later, the list still shows the old orders and their old state. The only way to refresh today is to leave and reopen the screen. The list should be requested again whenever the user comes back to it. The rows must not be duplicated, and the empty, list and retry states must not overlap. A return while a request is still loading should not send a second one.

Today the activity builds one `MyDataRequest` and sends it from `onCreate`. After that it sends it again only when the user taps the `nek` retry panel. Nothing reacts to the activity coming back to the foreground. A row tap starts `DiscountActivity` with the order, and whatever happens there does not show up when the user returns. The same goes for the user switching away and back. The screen keeps whatever the first response produced.

The obvious hook is `onRestart`. It runs when a stopped activity comes back, which covers returning from the detail screen and returning from another app. It does not run on first creation, so the initial load in `onCreate` stays the only request at startup. I prefer it over `onResume`, which would fire right after `onCreate` and double the first request. I also prefer it over `startActivityForResult`, which would depend on the detail screen setting a result. I would have to check that screen for that, and it would still miss returns from outside the app.

Reloading into the current code exposes three problems in the success handler. First, it calls `orderAdapter.addAllData(orderData)` on the adapter built once in `onCreate`. Judging by the name, that probably appends, so a second response would stack its rows under the first. I only know `addAllData` and `getItem` on `IndentAdapter`, so I won't rely on a clear method that may not exist. Instead, each non-empty response gets a fresh `IndentAdapter(IndentActivity.this)`, which is then filled and attached. The row click listener reads the `orderAdapter` field at click time, so it picks up the new adapter without other changes.

Second, the success handler only ever turns views on. An empty response sets `no_order` visible but leaves `my_listorder` as it was. A non-empty response shows the list but never hides `no_order` or `nek`. On a first load that is harmless, because only one state is ever entered. On a reload it is wrong. Someone who had two orders, then none, would see the old list beside the empty panel. So the empty branch now hides the list and `nek`, and the non-empty branch hides `no_order` and `nek`.

Third, the failure paths, both the `catch` and `onFailure`, hide the list and show `nek` but leave `no_order` alone. If a user with no orders comes back while offline, both the empty panel and the retry panel would show. Both paths now call one small helper, `showNetworkError`, that hides the list and `no_order` and shows `nek`. Keeping the two paths in one place also means they cannot drift apart again.

I leave `nonek` untouched in these handlers. The retry click hides it together with `nek`, but nothing here shows it, and I would rather not guess its role. The not-OK case also stays as it is: nothing changes, so on a reload whatever was on screen stays. I reword that comment, because "neither the list nor either panel is shown" is only true on the first load. The `orderData` field used to be set only for a non-empty list, so after a reload that came back empty it would still hold orders that no longer exist. It is now set in both branches, and its comment says it may be empty. It is public, but I found no other code reading it.

A user can leave the screen while the first request is still loading and come straight back. Without a guard, `onRestart` would send a second request on top of the first and stack a second loading view. A `loading` flag fixes this. It is set at the start of `askOrder`, before handing the handler to `APIClient.findOrderList`, so it is true even if `onPreExecute` runs later. It is cleared in `onFinish`, which already runs after success or failure. `onRestart` skips the reload while it is true. The retry tap does not check the flag, since `nek` only appears once a request has failed.

The class header comment says the request is sent once and describes the failure state as hiding only the list. Both statements become false, so I rewrite that paragraph to mention `onRestart` and the panels each outcome hides. The `onFinish` comment also gains the note that it re-enables reloading.

Here are some concrete cases. Suppose the first response has two orders and the user opens one and comes back. Today no request goes out and the same two rows stay. With the change, `onRestart` sees `loading` false and sends the request. If the answer again has two orders, the list shows exactly two rows on a new adapter, where reusing the old adapter would probably have shown four. If it now has zero orders, the list is hidden, `no_order` is shown and `orderData` is the empty list. If the network fails, the list and `no_order` are hidden and only `nek` shows. Tapping `nek` retries exactly as before.

A test should pin down several things. After an initial load with N orders and a restart answered with N orders, the adapter count is N. A restart answered with an empty list leaves only `no_order` visible. A restart that fails leaves only `nek` visible. A restart during a pending request sends no second request. `onCreate` still sends exactly one request, and the page tracking calls in `onCreate` and `onDestroy` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's order list and lets a tapped row open DiscountActivity with that
  * order. onCreate sets the title, builds the adapter, stores the user id in one request object and
- * sends it once. The response either fills and shows the list, shows the no_order panel when the
- * list is empty, or, on a network or parsing failure, hides the list and shows the nek panel.
+ * sends it; onRestart sends it again when no request is running. The response either fills and
+ * shows the list in place of the no_order and nek panels, shows only the no_order panel when the
+ * list is empty, or, on a network or parsing failure, hides the list and the no_order panel and
+ * shows the nek panel.
  * Tapping nek hides nek and nonek and sends the same request again. Analytics page tracking starts
  * in onCreate and ends in onDestroy under the same page name.
  */
@@ -63,15 +65,21 @@
 	LinearLayout nonek;
 
 	/**
-	 * Holds the last non-empty order list received.
+	 * Holds the last order list received, which is empty when the user has no orders.
 	 */
 	public ArrayList<MyOrderData>orderData;
 	private IndentAdapter orderAdapter;
 	private UserInfoINLogin userInfo;
 	/**
-	 * One instance is reused for every retry, and its userId is set only once, in onCreate.
+	 * One instance is reused for every retry and reload, and its userId is set only once, in
+	 * onCreate.
 	 */
 	private MyDataRequest myDataRequest=new MyDataRequest();
+	/**
+	 * True from the moment a request is sent until its response handler finishes, so that coming
+	 * back to the screen does not send a second request on top of one still running.
+	 */
+	private boolean loading;
 
 	@Override
 	public int getContentViewResId() {
@@ -109,11 +117,13 @@
 	}
 	//订单数据请求方法
 	private void askOrder(MyDataRequest myDataRequest) {
+		loading=true;
 		APIClient.findOrderList(myDataRequest, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
 				// This runs after either success or failure, so the loading view shown in
-				// onPreExecute is always hidden.
+				// onPreExecute is always hidden and a later reload is allowed again.
+				loading=false;
 				hideLoadingView();
 			}
 
@@ -126,34 +136,48 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					DataOrder mode = new Gson().fromJson(content, DataOrder.class);
-					// When the response is not OK, nothing changes, and neither the list nor
-					// either panel is shown.
+					// When the response is not OK, nothing changes: whatever the screen showed
+					// before stays as it is.
 					if (mode.isOK()) {
 						OrderList orderList=mode.getData();
 						// An empty list shows only the no_order panel and does not attach the
-						// adapter.
+						// adapter; a reload may have left the list or the nek panel showing.
 						if (orderList.getOrderList().size()==0) {
+							orderData=orderList.getOrderList();
+							my_listorder.setVisibility(View.GONE);
+							nek.setVisibility(View.GONE);
 							no_order.setVisibility(View.VISIBLE);
 						}else {
 							orderData=orderList.getOrderList();
+							// A fresh adapter keeps a reload from adding its rows after the ones
+							// already shown.
+							orderAdapter=new IndentAdapter(IndentActivity.this);
 							orderAdapter.addAllData(orderData);
 							my_listorder.setAdapter(orderAdapter);
+							no_order.setVisibility(View.GONE);
+							nek.setVisibility(View.GONE);
 							my_listorder.setVisibility(View.VISIBLE);
 							orderAdapter.notifyDataSetChanged();
 						}
 					}
 				} catch (Exception e) {
-					my_listorder.setVisibility(View.GONE);
-					nek.setVisibility(View.VISIBLE);
+					showNetworkError();
 				}
 			}
 
 			// nek is shown as the retry control, and its click is handled in onClick.
 			public void onFailure(Throwable error, String content) {
-				my_listorder.setVisibility(View.GONE);
-				nek.setVisibility(View.VISIBLE);
+				showNetworkError();
 			};
 		});
+	}
+
+	// Shows the nek retry panel in place of the list or the no_order panel, after a failed or
+	// unreadable response.
+	private void showNetworkError() {
+		my_listorder.setVisibility(View.GONE);
+		no_order.setVisibility(View.GONE);
+		nek.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -175,6 +199,16 @@
 
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an order's detail screen or from another app, the orders may have
+		// changed, so the list is asked for again unless a request is still running.
+		if (!loading) {
+			askOrder(myDataRequest);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This pairs with onPageStart in onCreate, using the same page name.
